On the chat-settings screen, the follow button, the remark row and the block switch are each updated from several places, and the results can disagree. A follow change made on another screen alters the button's text but not the value its next click is based on. A remark changed elsewhere leaves the old text in the row. A follow value other than 0 or 1 shows "follow" yet requests an unfollow. The button should always request what its label says, and the remark row and remark dialog should always show the same, latest remark.

This screen draws three things that can change after the profile has loaded: the follow label, the remark row and the block switch. Today each of them is written directly to its view from up to three places, namely the bus observers, the `intentCallback` branches and `bindUserInfo`. The click handlers, however, do not look at what was drawn. The follow click and the remark dialog both read `viewModel.profileInfo`. So there are two copies of the same facts, and nothing in this code keeps them equal.

The follow button shows the clearest case. When `FlowBusTag.AttentionSucceed` arrives for the viewed user, the observer sets the label from `it.status` and touches nothing else. The click listener then calls `viewModel.changeFollow(it.follow == 0)` on the cached model. Suppose the profile loads with `follow` equal to 0 and another screen then reports a follow with `status` true. The label becomes `R.string.cancel_attention`, but unless something else updates the cached model, the next click still evaluates `0 == 0` and requests `changeFollow(true)`. The viewer asks to unfollow and the screen asks to follow.

The label and the click also use different tests. `bindUserInfo` treats only `follow == 1` as following, while the click treats everything except 0 as following. If the server ever sends 2, the button reads `R.string.attention` and a click requests `changeFollow(false)`. I cannot tell from this code whether 2 is in use, but the two rules should not be able to diverge in the first place.

The remark has the opposite fault. The `FriendsRemarkChange` observer writes `friendsRemark` on the cached model but never touches `binding.remark`, and the comment above it says so. If the row shows "Ann" and another screen changes the remark to "Annie", the row keeps "Ann" while the dialog opens with "Annie". In the other direction, `RemarkSucceed` changes the label and leaves the cached model alone. The view model may well update its own model in that case, but this screen should not have to depend on it.

I could repair each case separately by assigning `follow` in one observer and setting `binding.remark.text` in another. That would leave the same facts copied in the same places, so the next event type could easily repeat the mistake. It would also mean assigning `follow` on `UserInfoModel`, and this file gives no evidence that the property is mutable; it only ever assigns `isBlocking` and `friendsRemark`.

Instead I want a single value, private to the activity, that holds whether the viewer follows the user, whether they are friends, the remark and the block flag. `bindUserInfo` builds it from the loaded model, every later result changes one field of it, and all three views are drawn from it. I call it `RelationState`, and its `copy` keeps each update to one field. The follow click and the remark dialog read the same value, so they act on what the viewer sees.

For following I keep the rule that the label uses today, `follow == 1`. The label is what the viewer has read before clicking, so the request should fit the label and not the reverse. With `follow` at 0 the click still requests `changeFollow(true)`, and at 1 it still requests `changeFollow(false)`. With 2 the label stays `R.string.attention`, and the click now requests `changeFollow(true)` where it used to request `changeFollow(false)`. That is the one request that changes for a freshly loaded profile.

Going back to the first example, a profile loaded with `follow` 0 gives `following = false`. The bus event with `status` true turns it into `following = true` and redraws the label as `R.string.cancel_attention`. The next click then passes `!following`, which is `false`, so the request is the unfollow that the button offers. The cached `follow` value no longer takes part in that decision.

Results can arrive before the first `ShowUserInfo`, when there is no state to change. Today such a block or follow event is drawn at once, and `bindUserInfo` then overwrites it when the profile arrives. I ignore the event in `updateRelation` in that case, because the loaded profile supplies every field anyway. The viewer ends up with the same picture. The block observer still writes `isBlocking` to the cached model whenever one exists, as it does now.

Blocking needs some care. `toggleBlock()` decides inside the view model, and it probably reads `profileInfo.isBlocking`. I therefore leave the model write in the block observer exactly where it is, and I do not move the click onto the new state. The `BlockingSucceed` branch of `intentCallback` does not write to the model today either, and I keep it that way. Only the drawing of the switch moves.

It is tempting to skip the redraw when an event repeats what the state already says. I decide against it because a switch widget holds its own checked value. If the layout lets the viewer tap the switch directly, `isChecked` could differ from the state, and the present code corrects that by setting it on every result. Redrawing three views on each result is cheap, so always drawing is the safer choice.

A follow change could in principle also change whether two users are friends. The follow events carry no such information in this code, so I do not derive it: `friend` comes only from `friends == 1` in the loaded profile. The remark row therefore still appears only for friends. If a remark result arrives for someone who is not a friend, the state stores it but the row stays hidden.

The identity checks in the observers stay as they are, including the remark observer's comparison of `basicInfoVo.idcode` with `frdIdCode`. `start` keeps its signature, so the chat screen that opens this one with `UserMoreAct.start(chatInfo.id.orEmpty())` is unaffected. The comments also need attention: the one saying that the remark label keeps its old text becomes false, as does the one describing how `follow` values map to requests, and the file header should say where the three controls get their values.

Tests should pin down the agreement between views and actions. After a load with `follow` 0 and a matching follow event, a click must request `changeFollow(false)`. With `follow` 2, a click must request `changeFollow(true)`. After a matching `FriendsRemarkChange` for a friend, both the row and the dialog must show the new remark, and after `RemarkSucceed` the dialog must open with the text in the row. Events for another user's id must change nothing, and a follow click before the first `ShowUserInfo` must send no request.

@@ -2,9 +2,11 @@
  * Shows another user's chat-settings screen, identified by an id passed as an intent extra, and
  * lets the viewer follow, block, add a remark or open a payment-info dialog. initData copies that
  * id into the view model, and onReload asks it to load the user info and the remark map. Results
- * come back as UserActionState values through intentCallback and are drawn by bindUserInfo.
+ * come back as UserActionState values through intentCallback, and bindUserInfo draws a loaded user.
  * SharedFlowBus observers apply block, follow and remark changes made on other screens, but only
- * when the event's id matches the viewed user.
+ * when the event's id matches the viewed user. Both sources change the follow button, the remark
+ * row and the block switch through one RelationState, which the follow click and the remark
+ * dialog read as well.
  */
 package com.pelratix.zhiu.im.ui.activity
 
@@ -57,6 +59,14 @@
      */
     private val lookIdCode: String by intentExtras("LOOKIDCODE_KEY", "")
 
+    /**
+     * The follow, friend, remark and block state that is on screen now, or null until the first
+     * ShowUserInfo arrives. The follow click and the remark dialog read it instead of
+     * viewModel.profileInfo, so they act on what the viewer sees. Only bindUserInfo and
+     * updateRelation assign it.
+     */
+    private var relation: RelationState? = null
+
 
     override fun initView() {
         onReload()
@@ -68,25 +78,25 @@
         SharedFlowBus.observer<FlowBusTag.BlockingSucceed>(FlowBusTag.BlockingSucceed(), lifecycle) {
             if (it.blockingIdCode == lookIdCode) {
                 viewModel.profileInfo?.isBlocking = it.isBlocking
-                binding.userMoreShieldSwtch.isChecked = it.isBlocking
+                updateRelation { copy(blocking = it.isBlocking) }
             }
         }
         SharedFlowBus.observer<FlowBusTag.AttentionSucceed>(FlowBusTag.AttentionSucceed(), lifecycle) {
             // Compares against viewModel.targetIdcode instead of lookIdCode; both hold the same id
             // once initData has run.
             if (it.idCode == viewModel.targetIdcode) {
-                binding.attention.text = StringResources.getString(
-                    if (it.status) R.string.cancel_attention else R.string.attention
-                )
-            }
-        }
-        // Only the cached model changes here; binding.remark keeps its old text until a
-        // RemarkSucceed or ShowUserInfo state redraws it.
+                // Changes the label and the request of the next click together.
+                updateRelation { copy(following = it.status) }
+            }
+        }
+        // Updates both the cached model and the state on screen, so the remark row shows the new
+        // text at once and the remark dialog opens with it.
         SharedFlowBus.observer<FlowBusTag.FriendsRemarkChange>(FlowBusTag.FriendsRemarkChange(), lifecycle) {
             viewModel.profileInfo?.let { userInfoModel ->
-                if (userInfoModel.basicInfoVo.idcode == it.frdIdCode)
-                // Without braces, the if guards only this assignment.
-                userInfoModel.friendsRemark = it.newRemark
+                if (userInfoModel.basicInfoVo.idcode == it.frdIdCode) {
+                    userInfoModel.friendsRemark = it.newRemark
+                    updateRelation { copy(remark = it.newRemark) }
+                }
             }
         }
 
@@ -100,19 +110,16 @@
                 }
                 //关注
                 is UserActionState.AttentionSucceed -> {
-                    binding.attention.text = StringResources.getString(
-                        if (it.focusStatus) R.string.cancel_attention else R.string.attention
-                    )
+                    updateRelation { copy(following = it.focusStatus) }
                 }
                 //备注
                 is UserActionState.RemarkSucceed -> {
-                    // The label here comes from the state's newRemark, not from the cached model.
-                    binding.remark.text = it.newRemark
-                }
-
+                    // The remark comes from the state's newRemark, not from the cached model.
+                    updateRelation { copy(remark = it.newRemark) }
+                }
+                //屏蔽
                 is UserActionState.BlockingSucceed -> {
-                    binding.userMoreShieldSwtch.isChecked = it.isBlocking
-
+                    updateRelation { copy(blocking = it.isBlocking) }
                 }
                 else -> {}
             }
@@ -143,10 +150,10 @@
         }
         //关注
         binding.attention.clickDebounce {
-            // Nothing happens until the user info has loaded. follow 0 requests
-            // changeFollow(true); any other value, such as 1, requests changeFollow(false).
-            viewModel.profileInfo?.let {
-                viewModel.changeFollow(it.follow == 0)
+            // Nothing happens until the user info has been drawn. After that the request is always
+            // the opposite of the state on screen, which is what the button's label offers.
+            relation?.let { state ->
+                viewModel.changeFollow(!state.following)
             }
         }
 
@@ -171,8 +178,9 @@
      * 修改备注
      */
     private fun showRemarkDialog() {
-        // With no loaded model or no saved remark, the input dialog opens with empty text.
-        val name = viewModel.profileInfo?.friendsRemark.orEmpty()
+        // The dialog opens with the remark that the row shows. Before the first load, or with no
+        // saved remark, it opens with empty text.
+        val name = relation?.remark.orEmpty()
         DialogTool.showInputDialog(name) { name -> viewModel.updateRemark(name) }
     }
 
@@ -215,7 +223,9 @@
 
     /**
      * Redraws every field from the model on each ShowUserInfo. Each status flag shows its view
-     * only for its one matching value and hides it for any other value.
+     * only for its one matching value and hides it for any other value. The follow button, the
+     * remark row and the block switch are drawn through a new RelationState, because they can
+     * change again without another load.
      */
     private fun bindUserInfo(userInfoModel: UserInfoModel) {
         //头像区域
@@ -245,25 +255,97 @@
         //年龄
         binding.ageTv.text =
             "${userInfoModel.age}"
-        //关注
-        if (userInfoModel.follow == 1) {
-            binding.attention.text = StringResources.getString(R.string.cancel_attention)
-        } else {
-            binding.attention.text = StringResources.getString(R.string.attention)
-        }
+        LogTool.logTrace(className, "friends", userInfoModel.friends)
+        //关注、备注、屏蔽
+        // A load replaces the whole state, including any change applied since the last load.
+        val loaded = RelationState.from(userInfoModel)
+        relation = loaded
+        renderRelation(loaded)
+    }
+
+    /**
+     * Applies one change to the state on screen and redraws it. Every follow, remark or block
+     * result comes through here, whether the view model or another screen sent it.
+     */
+    private fun updateRelation(change: RelationState.() -> RelationState) {
+        // Before the first ShowUserInfo there is nothing to change. The loaded user info then
+        // supplies every field at once.
+        val changed = relation?.change() ?: return
+        relation = changed
+        renderRelation(changed)
+    }
+
+    /**
+     * Draws the three controls that can change after the user info has loaded. No other code
+     * writes to these views.
+     */
+    private fun renderRelation(state: RelationState) {
+        renderFollow(state)
+        renderRemark(state)
+        renderBlocking(state)
+    }
+
+    /**
+     * 关注
+     */
+    private fun renderFollow(state: RelationState) {
+        binding.attention.text = StringResources.getString(state.followLabel)
         binding.attention.show()
-
-        //备注
-        LogTool.logTrace(className, "friends", userInfoModel.friends)
-        // The remark row appears only when friends is 1, so the remark dialog can only be opened
-        // for friends.
-        if (userInfoModel.friends == 1) {
+    }
+
+    /**
+     * 备注
+     */
+    private fun renderRemark(state: RelationState) {
+        // The remark row appears only for friends, so the remark dialog can only be opened for
+        // friends.
+        if (state.friend) {
             binding.remarkRoot.show()
-            binding.remark.setText(userInfoModel.friendsRemark)
+            binding.remark.text = state.remark
         } else {
             binding.remarkRoot.hide()
         }
-        //屏蔽
-        binding.userMoreShieldSwtch.isChecked = userInfoModel.isBlocking
+    }
+
+    /**
+     * 屏蔽
+     */
+    private fun renderBlocking(state: RelationState) {
+        // Set on every redraw, even if blocking did not change, because the switch keeps a
+        // checked value of its own.
+        binding.userMoreShieldSwtch.isChecked = state.blocking
+    }
+
+    /**
+     * How the viewer stands towards the viewed user. It is immutable, so a change always goes
+     * through updateRelation and is drawn together with the rest.
+     */
+    private data class RelationState(
+        val following: Boolean,
+        val friend: Boolean,
+        val remark: String?,
+        val blocking: Boolean
+    ) {
+
+        /**
+         * String resource for the follow button. It names what the next click requests.
+         */
+        val followLabel: Int
+            get() = if (following) R.string.cancel_attention else R.string.attention
+
+        companion object {
+            /**
+             * Only follow 1 counts as following and only friends 1 counts as a friend. Any other
+             * value counts as not following or not a friend.
+             */
+            fun from(userInfoModel: UserInfoModel): RelationState {
+                return RelationState(
+                    following = userInfoModel.follow == 1,
+                    friend = userInfoModel.friends == 1,
+                    remark = userInfoModel.friendsRemark,
+                    blocking = userInfoModel.isBlocking
+                )
+            }
+        }
     }
 }
